When ScreenActionHandler gets a wrongly typed input, invoke fails with a bare cast error. It does not say which kind was running or which of the four fields, or the value passed to invoke, was wrong. Several inputs share the same expected type, so the failure is hard to trace to its source.

A failed cast should identify the kind, the input, the expected type and the type actually found, without exposing the contents of the input. Exception types and the order of checks must stay as they are; only the message text changes. The class documentation should also cover null inputs.

ScreenActionHandler keeps four untyped fields, and each branch of invoke casts them to whatever its kind needs. The casts are plain `as` expressions, so a wrongly wired instance is only discovered when invoke runs. The exception from a plain cast can describe the types involved, but it knows nothing about this class: neither the kind nor the name of the field appears in it. Those are the two facts someone needs in order to find the bad constructor argument.

The gap matters most where the casts look alike. In kind 0, the sendMessage call casts extra, secondState and items on a single line, so even a line number does not settle which of them failed. In the grid branch, all four fields are cast to `MutableState<Any?>`, so the expected type is the same for each of them. In kind 0, state and secondState are likewise both expected to be `MutableState<String>`.

The kind itself deserves to be in the message for another reason. The grid branch is an `else`, so an instance built with kind 7 by mistake ends up there and fails when its value is cast to LazyGridScope. I do not want to reject such a kind now, because that would change behaviour, but printing the actual number makes the mistake obvious. A short branch label next to the number saves the reader from looking up what 0 or 1 means.

I route every cast in invoke through one private helper, castInput, which takes the input's name and the value and has a reified type parameter. An alternative is to wrap the whole `when` in a try block and rethrow with the kind added. That would still not name the field, and it would also catch cast failures raised inside sendMessage or the list scope and blame them on this class. Another option is to write to a log before each branch, but that adds output on every successful call, while the useful moment is the failure. Putting the facts in the exception keeps them together with the stack trace.

The helper has to fail in the same way as a plain cast. On the JVM, a Kotlin cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong type gives ClassCastException. The KDoc mentions only the second case. castInput therefore checks for null separately and throws the matching exception type, and I correct the KDoc so that it describes both. A caller that catches either type probably depends only on the type, but anything that compares message text would notice the new wording.

Take kind 0 with a valid state and the string "x" in extra. At present, the cast to CoroutineScope throws a ClassCastException that can mention the two types but not extra or kind 0. With the helper, the same exception type carries the message "ScreenActionHandler kind 0 (send message): extra must be kotlinx.coroutines.CoroutineScope but was java.lang.String". For kind 2 with a valid grid scope, state and secondState but null in items, a NullPointerException is thrown both before and after. Its message becomes "ScreenActionHandler kind 2 (grid): items must be androidx.compose.runtime.MutableState but was null".

Of the value, the message contains only the class name, never the value itself. The state in kind 0 holds the text that is about to be sent, and that text has no place in an exception message. Printing `value.javaClass.name` is enough to recognise a swapped argument, and it avoids calling an arbitrary toString while a failure is being reported.

Order matters too, so I keep each cast where it is. In kind 0, state is cast and its text is read before extra, secondState and items are checked, in that order. In kind 1, the header item is already added to the list scope before items is cast to a list. If I validated all fields at the top of a branch, a different input could be reported first, and the header would no longer be added before a bad items value fails. Neither effect belongs in a diagnostics change.

There are limits to what a reified check can see. Type arguments are erased, so a `MutableState` that holds a number passes the check for `MutableState<String>`, and the failure comes later when `g.value` is used as a String. That is also how the plain cast behaves, and I state it in the helper's comment so that nobody reads more into the check. Function types are still checked by arity, so a one-argument lambda in extra for kind 1 is rejected just as it is by `as () -> Unit`, and the message then gives the function interface as the expected type.

A test should build an instance for each kind with one wrong field at a time and assert the exception type together with the kind, input name and both type names in the message. It should cover a null field separately, because that is the case where the exception type differs. It is also worth passing a wrong argument to invoke for kinds 1 and 2, where the reported name is value. Because the class is private, such a test probably has to go through whatever code in the same file or package creates the handler, and that still has to be checked.

@@ -9,8 +9,10 @@
  * A function object whose kind picks one of three actions, all reading the same four untyped
  * fields cast per branch. Kind 0 sends the text held in state through sendMessage. Kind 1 fills a
  * LazyListScope with a header, then either a placeholder or archive rows. Kind 2 fills a
- * LazyGridScope. Each field must hold the type its branch casts to, or invoke throws
- * ClassCastException.
+ * LazyGridScope. Each field, and the value passed to invoke where a branch uses it, must hold the
+ * type its branch casts to. Otherwise invoke throws ClassCastException, or NullPointerException
+ * when the input is null. The message names the kind, the input, the expected type and the type
+ * that was found.
  */
 private class ScreenActionHandler : (Any?) -> Unit {
     private val kind: Int
@@ -42,19 +44,25 @@
         val items = this.items
         when (kind) {
             0 -> {
-                val g = state as MutableState<String>
+                val g = castInput<MutableState<String>>("state", state)
                 // The text is read once here and passed alongside the state itself and
                 // secondState.
                 val text = g.value
-                sendMessage(extra as CoroutineScope, g, secondState as MutableState<String>, items as W.t_2, text)
+                sendMessage(
+                    castInput<CoroutineScope>("extra", extra),
+                    g,
+                    castInput<MutableState<String>>("secondState", secondState),
+                    castInput<W.t_2>("items", items),
+                    text
+                )
             }
             1 -> {
-                val listScope = value as LazyListScope
+                val listScope = castInput<LazyListScope>("value", value)
                 // The header comes from extra and is always the first list item, even when there
                 // are no rows.
-                val header = CompositeLambda(extra as () -> Unit, 2)
+                val header = CompositeLambda(castInput<() -> Unit>("extra", extra), 2)
                 listScope.item { header() }
-                val itemsList = items as List<*>
+                val itemsList = castInput<List<*>>("items", items)
                 // An empty list shows a single placeholder item instead of any rows.
                 if (itemsList.isEmpty()) listScope.item(content = ListPlaceholders.emptyContent)
                 else {
@@ -62,8 +70,8 @@
                     // an ArchiveTask.
                     val content = ArchiveTaskListContent(
                         itemsList,
-                        state as ParticipantScreenState,
-                        secondState as (Any) -> Unit,
+                        castInput<ParticipantScreenState>("state", state),
+                        castInput<(Any) -> Unit>("secondState", secondState),
                         0
                     )
                     // The keys and content types are both derived per index from the same list as
@@ -76,13 +84,13 @@
                 }
             }
             else -> {
-                val gridScope = value as LazyGridScope
+                val gridScope = castInput<LazyGridScope>("value", value)
                 val h3 = LambdaStub(27)
                 val p0 = GridItemContent(
-                    state as MutableState<Any?>,
-                    secondState as MutableState<Any?>,
-                    items as MutableState<Any?>,
-                    extra as MutableState<Any?>
+                    castInput<MutableState<Any?>>("state", state),
+                    castInput<MutableState<Any?>>("secondState", secondState),
+                    castInput<MutableState<Any?>>("items", items),
+                    castInput<MutableState<Any?>>("extra", extra)
                 )
                 // Declares exactly twelve grid items, each drawn by the same GridItemContent built
                 // from the four states.
@@ -90,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Casts value to T and fails with the same exception types as a plain cast, but with a message
+     * that names the input. Type arguments are erased, so they are not checked here.
+     */
+    private inline fun <reified T : Any> castInput(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = castFailureMessage(name, T::class.java.name, value)
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /** Reports only the class of value, never its contents, which may be text the user typed. */
+    private fun castFailureMessage(name: String, expected: String, value: Any?): String {
+        val action = when (kind) {
+            0 -> "send message"
+            1 -> "archive list"
+            else -> "grid"
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        return "ScreenActionHandler kind $kind ($action): $name must be $expected but was $found"
+    }
 }
